When the help list fails to load, the screen always says "加载失败，请重试". Without a network, tapping to retry then does nothing at all, so the user follows the advice and gets no response. When the device is offline, the error view should say so and ask the user to check the network, both when loading fails and when a retry is tapped offline.

The else branch of the helpListData observer calls showEmpty with one fixed text, "加载失败，请重试", whatever the cause. It then installs a tap listener that calls reqHelpList only if NetworkUtil.isNetworkAvailable(mActivity) returns true. When that returns false, the listener has no other branch, so the tap is silently dropped. The screen therefore asks the user to retry in exactly the situation where it refuses to retry, and the only thing that would help, restoring the connection, is never mentioned.

The listener already makes the distinction I need, so I use the same NetworkUtil check to choose the text. I move the error state into a private function, showHelpListError, because it is now needed from two places: the observer, and the retry tap that finds no network. A toast on the offline tap would be smaller, but it would leave the misleading text on the screen after the toast disappears. Sending the request even when offline would also give a response, but it would change when requests are made, and the existing check deliberately avoids that.

Suppose the request fails while the device is offline. Today the view shows "加载失败，请重试" and a tap changes nothing. With the new function it shows "网络不可用，请检查网络后重试", and a tap while still offline shows that same text again, which now matches the real state. Suppose instead that the request fails while a network is available, and the connection drops before the tap. Today the old text stays; now the tap replaces it with the network hint. If a network is available at both moments, the text is still "加载失败，请重试", and the tap still calls showLoading and then reqHelpList.

The text reflects the network state when the error view is drawn, not the recorded cause of the failure. A successful response with an empty result also reaches this branch, and if the connection has gone by then, the user sees the network hint. I accept that, because a retry needs the network in that case too. The opposite case is a network that is connected but does not reach the server: isNetworkAvailable probably returns true there, so the general text appears, which is still correct. The text does not update by itself when the connection returns, but the next tap checks again and starts the request. I keep the order of showEmpty first and the listener second, in case showEmpty affects the click listener of the view.

A test should emit a failed result with the network off and expect the network hint, then emit one with the network on and expect "加载失败，请重试". It should also tap after the network is lost and check that the hint appears and reqHelpList is not called, then restore the network, tap again and expect exactly one request. MineTest already opens this screen from the mine page, so it is a natural place for these cases, although I still have to check how it can control the network state.

@@ -135,19 +135,7 @@
                 helpList.addAll(it.result)
                 adapter.notifyDataSetChanged()
             } else {
-                findViewById<MiniEmptyView>(R.id.emptyView).showEmpty(
-                    "加载失败，请重试",
-                    R.mipmap.loading_empty_error2
-                )
-                // The retry listener is set again on every failure. Without a network the tap does
-                // nothing and the error stays. Otherwise the view returns to loading and the list
-                // is requested again.
-                findViewById<MiniEmptyView>(R.id.emptyView).setOnClickListenerNoRepeat {
-                    if (NetworkUtil.isNetworkAvailable(mActivity)) {
-                        findViewById<MiniEmptyView>(R.id.emptyView).showLoading()
-                        mViewModel.reqHelpList()
-                    }
-                }
+                showHelpListError()
             }
 
         }
@@ -201,6 +189,30 @@
         // INVISIBLE rather than GONE keeps the arrow's space, so the status text does not shift
         // between states.
         arrowIv.visibility = if (enable) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the error view with its retry tap. The text follows the network state at the moment of
+     * the call, so an offline user is told to check the network first.
+     */
+    private fun showHelpListError() {
+        val emptyView = findViewById<MiniEmptyView>(R.id.emptyView)
+        val hint = if (NetworkUtil.isNetworkAvailable(mActivity)) {
+            "加载失败，请重试"
+        } else {
+            "网络不可用，请检查网络后重试"
+        }
+        emptyView.showEmpty(hint, R.mipmap.loading_empty_error2)
+        // The retry listener is set again on every call. Without a network the tap only refreshes
+        // the hint. Otherwise the view returns to loading and the list is requested again.
+        emptyView.setOnClickListenerNoRepeat {
+            if (NetworkUtil.isNetworkAvailable(mActivity)) {
+                emptyView.showLoading()
+                mViewModel.reqHelpList()
+            } else {
+                showHelpListError()
+            }
+        }
     }
 
     /**
